Every tap on a remote button does more work than it needs to before the infrared code goes out. The tap handler turns the button's tag into a string three times and looks the code up in the JSON two or three times. The send routine then parses the code by copying the values through a temporary list and an extra array before converting them to integers.

Taps are the busiest path on this screen and should feel instant, so this per-tap overhead should go. What gets sent, the vibrations and the cases that send nothing must all stay exactly the same.

The tap handler, onClick, is the path users hit most often on this screen. Today it vibrates, then evaluates a compound condition. The condition checks that remoteCodes is non-null, then calls view.getTag().toString() and remoteCodes.has on the result. It calls getTag().toString() again and getString to make sure the code is not empty. Then, after the second vibration, it does both a third time to fetch the code it passes to sendIrCommand. That is three string conversions of the tag and up to three hash lookups for a value that does not change during the tap.

sendIrCommand adds its own waste. It splits the code on commas. Then it walks every part and skips index 0 so it can copy the rest into an ArrayList. It turns that list into a fresh String array with toArray, allocates the int array, and only then parses each string. The list and its array copy exist only to drop the first element, and an index offset does that for free. Codes are tens of values long, so this costs a list resize or two and two throwaway arrays on every press.

For onClick, I read the tag once into a local key and fetch the code once with remoteCodes.optString(key, ""). The method keeps a separate early return when remoteCodes is null. The old condition never touched the tag in that case, so a null tag must still not be dereferenced then. After the early return, an empty result covers both old cases, a missing key and an empty code, so one check replaces has plus getString. If the code is non-empty, the second vibration and sendIrCommand(code) follow as before.

I need to be sure optString gives the same string that getString did. On Android both pass the stored value through the same conversion. A String comes back as is, and any other non-null value, JSONObject.NULL included, goes through String.valueOf. getString only throws when the key is absent, and has already ruled that out before getString ran. The old equalsIgnoreCase("") test is just an emptiness test, so isEmpty is equivalent.

The null-tag case stays the same too. With remoteCodes present and a null tag, view.getTag().toString() still throws a NullPointerException inside the try, and the catch prints it. With remoteCodes null, the method returns before reading the tag, just as the short-circuit did. The first vibration still happens before the try in every case, so behaviour the user can feel is unchanged.

For sendIrCommand, I keep split(","). Java takes a fast non-regex route for a single plain character, and its rule of dropping trailing empty strings is part of what callers rely on today. For example, "38000,9000," sends frequency 38000 and pattern [9000]. After the split I parse parts[0] as the frequency, allocate an int array of parts.length - 1, and fill it from index 1 with an offset. I considered replacing split with a hand-written indexOf scan. The integer parser that takes a range of a string is not available on older API levels, so substrings would still be needed, and the gain would not justify new edge cases.

The order of operations matters for the error paths. Today the frequency is parsed before the pattern, so I parse it before allocating the array. Take ",": split returns an empty array. The old code failed at parts[0] with an index exception that the catch swallowed. With the frequency parsed first, the new code fails at the same place, and never tries to allocate an array of length -1. An empty string splits into one empty part, and parseInt("") throws NumberFormatException in both versions. A double comma such as "38000,,560" has an empty middle part, and it fails in the pattern loop in both versions. In all of these nothing is transmitted, as the existing comment promises.

Here is a worked example. For "38000,9000,4500,560", the present code builds a four-element split array, a three-element ArrayList, a three-element String array and the int array. The new code builds only the split array and the int array. Both produce frequency 38000 and pattern [9000, 4500, 560], then pass them to IrCyclesSignal and codeConverter.convert unchanged. A button whose tag maps to "" sends nothing before and after. A tag missing from the JSON also sends nothing, through the optString fallback where has used to return false.

The imports of java.util.ArrayList and java.util.List were used only by the copy in sendIrCommand, so they go with it. The Javadoc of onClick gains a sentence saying the tag is read and looked up once. The Javadoc of sendIrCommand gains one saying the values are parsed straight into the pattern array. The inline comment about commas and stray characters stays true as written. RemoteSTBActivity extends this class and probably inherits onClick and sendIrCommand unchanged. Their signatures and visibility stay the same, so it is unaffected.

A test should check four things. It should feed sendIrCommand a plain code, a code with a trailing comma, a code with no commas, and a malformed code. It should then check the frequency and pattern reaching the transmitter, or that nothing is sent. On the onClick side, it should cover a present code, an empty code, a missing key, a null tag and a null remoteCodes. Only the first should transmit, and only the first should vibrate twice.

@@ -43,9 +43,6 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -249,16 +246,24 @@
     }
 
     /**
-     * Each remote button's tag is the key into remoteCodes. The device vibrates on every tap and
-     * again just before sending when the key maps to a non-empty code. A missing key, an empty
-     * code or a null tag sends nothing, and any exception is printed and swallowed.
+     * Each remote button's tag is the key into remoteCodes; the tag is read and looked up only
+     * once per tap. The device vibrates on every tap and again just before sending when the key
+     * maps to a non-empty code. A missing key, an empty code or a null tag sends nothing, and any
+     * exception is printed and swallowed.
      */
     public void onClick(View view) {
         this.vibrator.vibrate(100L);
         try {
-            if (this.remoteCodes != null && this.remoteCodes.has(view.getTag().toString()) && !this.remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            // Checked before the tag is read, so a null tag is not touched when no codes loaded.
+            if (this.remoteCodes == null) {
+                return;
+            }
+            // A missing key falls back to "", the same as an empty code, so one lookup covers
+            // both checks.
+            String code = this.remoteCodes.optString(view.getTag().toString(), "");
+            if (!code.isEmpty()) {
                 this.vibrator.vibrate(100L);
-                sendIrCommand(this.remoteCodes.getString(view.getTag().toString()));
+                sendIrCommand(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,7 +418,8 @@
     /**
      * Strings starting with "0000 " go through AppUtils.convertPronto first; any other string must
      * already be "frequency,v1,v2,...". For example "38000,9000,4500,560" gives frequency 38000
-     * and pattern [9000, 4500, 560].
+     * and pattern [9000, 4500, 560]. This runs on every button tap, so the values are parsed
+     * straight into the pattern array with no intermediate list or copy.
      */
     public void sendIrCommand(String finalCode) {
         try {
@@ -422,19 +428,13 @@
             }
             // The first value is the frequency, the rest form the pattern
             String[] parts = finalCode.split(",");
-            List<String> patternParts = new ArrayList<>();
             // A string with no commas leaves the pattern empty; a value with a stray space or
             // non-digit makes parseInt throw, and the catch below then sends nothing.
-            for (int i = 0; i < parts.length; i++) {
-                if (i != 0) {
-                    patternParts.add(parts[i]);
-                }
-            }
+            // The frequency is parsed first, so an empty split fails here before any allocation.
             int frequency = Integer.parseInt(parts[0]);
-            String[] patternStrings = patternParts.toArray(new String[patternParts.size()]);
-            int[] pattern = new int[patternStrings.length];
-            for (int i = 0; i < patternStrings.length; i++) {
-                pattern[i] = Integer.parseInt(patternStrings[i]);
+            int[] pattern = new int[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                pattern[i - 1] = Integer.parseInt(parts[i]);
             }
             // The values are tagged with the Cycles encoding, and the converter built for the
             // detected remote produces the pattern that is transmitted.
